The Bluetooth MIDI scan log cannot explain why no devices turn up. A refused scan names neither the missing permission nor whether the phone lacks an adapter, a start that throws writes no log line, and a stop claims success even when the scanner was never told to stop. Each of these outcomes should be readable from the log, with scanning itself behaving as before.

The scan has several ways to end early, and the log blurs most of them. When the permission check fails, the line only says "missing permissions", although the code has just picked one specific permission by API level. When there is no scanner, one message covers both a null adapter and an adapter that returns no scanner. If the platform's startScan throws, the exception goes to Crashlytics and nothing reaches the log. In stopScan the line "scan stopped" comes after the try block whatever happened inside it, so it appears even if the adapter or scanner was null or the call threw.

For the refusal I choose the permission name first, keep it in a local and use it for both the check and the message. The alternative is to repeat the SDK_INT test inside the failure branch, but then two copies of the rule could drift apart. There is still a single call to PermissionChecks.check with the same argument. For the missing scanner, testing the adapter for null again is enough to split the two cases. I avoid asking the adapter whether it is enabled: on older Android versions that call needs a permission of its own, and a diagnostic should not bring in a new way to throw. That is why the message says Bluetooth is "probably" off.

In stopScan I track a reason that starts as "no scanner available" and is cleared only once the scanner's stopScan returns. Each catch replaces it with the exception's text. The existing message therefore stays word for word for a real stop, and any other path gets a different line. A plain boolean would separate success from failure but would lose the cause. Returning early from the failure paths is worse, because scanning must still be reset to false there so that a later start can run.

Take a device on API 33 without BLUETOOTH_SCAN. Today it logs "scan blocked — missing permissions"; afterwards the line ends in "missing android.permission.BLUETOOTH_SCAN", while API 30 without location access names ACCESS_FINE_LOCATION. Now suppose a scan is running, the user turns Bluetooth off and the adapter hands back a null scanner. Today stopScan logs "scan stopped"; afterwards it logs that the scan ended without a clean scanner stop because no scanner was available. In both versions scanning ends up false.

The two catch blocks in startScan keep their Crashlytics reports and each gain a line carrying the exception, so a failed start no longer looks like a start that was never attempted. A test should pin down the permission named on either side of API 31, the two no-scanner messages, and a stop whose scanner call throws: it must not log "scan stopped", yet must leave scanning false. Anything that searches logs for the old refusal texts would need updating, which still has to be checked.

@@ -162,10 +162,11 @@
 
         // Below API 31 the scan needs ACCESS_FINE_LOCATION, and from 31 it needs BLUETOOTH_SCAN; 0
         // means granted. On refusal the method logs and returns with scanning still false.
-        if (companion.not(this, Build.VERSION.SDK_INT >= 31
-                ? PermissionChecks.check(context, "android.permission.BLUETOOTH_SCAN") == 0
-                : PermissionChecks.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
-            Logger.Companion.d("BleMidiSource: scan blocked — missing permissions");
+        String permission = Build.VERSION.SDK_INT >= 31
+                ? "android.permission.BLUETOOTH_SCAN"
+                : "android.permission.ACCESS_FINE_LOCATION";
+        if (companion.not(this, PermissionChecks.check(context, permission) == 0)) {
+            Logger.Companion.d("BleMidiSource: scan blocked — missing " + permission);
             return;
         }
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
@@ -176,7 +177,9 @@
         }
         // The scanner is null when there is no adapter or when Bluetooth cannot scan.
         if (bluetoothLeScanner == null) {
-            Logger.Companion.d("BleMidiSource: BluetoothLeScanner unavailable (BT off or unsupported)");
+            Logger.Companion.d(bluetoothAdapter == null
+                    ? "BleMidiSource: scan unavailable, device has no Bluetooth adapter"
+                    : "BleMidiSource: BluetoothLeScanner unavailable, Bluetooth is probably off");
             return;
         }
         // Only report devices advertising the BLE MIDI service.
@@ -205,8 +208,10 @@
             Logger.Companion.d("BleMidiSource: scan started");
         } catch (SecurityException securityException) {
             Crashlytics.getInstance().recordException(securityException);
+            Logger.Companion.d("BleMidiSource: scan failed to start: " + securityException);
         } catch (IllegalStateException e) {
             Crashlytics.getInstance().recordException(e);
+            Logger.Companion.d("BleMidiSource: scan failed to start: " + e);
         }
     }
 
@@ -222,22 +227,31 @@
         if (CommonExtensions.Companion.not(this, this.scanning)) {
             return;
         }
+        // Holds why the scanner was not stopped, and becomes null once its stopScan returns.
+        String notStoppedReason = "no scanner available";
         try {
             BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
             if (bluetoothAdapter != null) {
                 BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner != null) {
                     bluetoothLeScanner.stopScan(this.scanCallback);
+                    notStoppedReason = null;
                 }
             }
         } catch (SecurityException securityException) {
             Crashlytics.getInstance().recordException(securityException);
+            notStoppedReason = securityException.toString();
         } catch (IllegalStateException illegalStateException) {
             Crashlytics.getInstance().recordException(illegalStateException);
+            notStoppedReason = illegalStateException.toString();
         }
         // The flag resets even when the adapter or scanner was null or stopScan threw, so a later
         // startScan can run again.
         this.scanning = false;
-        Logger.Companion.d("BleMidiSource: scan stopped");
+        if (notStoppedReason == null) {
+            Logger.Companion.d("BleMidiSource: scan stopped");
+        } else {
+            Logger.Companion.d("BleMidiSource: scan ended without a clean scanner stop: " + notStoppedReason);
+        }
     }
 }
